Inside transform, the rule for which source list supplies the elements of a rebuilt list is written out four times: for edge references, message references, region references and technical messages. Each copy differs only in names, so a slip in one is easy to miss, and any later correction has to be made four times.

The rule should stand in one place that all four fields rely on, with its behaviour documented there. Results must stay exactly as they are: the same elements in the same order, in the target's item list, for every source object.

The method rebuilds four list fields, and each block does the same thing. It creates a new list object, asks the source list whether isSetItem is true, adds either getItem or the field's own list to the new object's item list, and hands the result to the target. The only real differences are the type being built and the second getter: getEdgeRefLItem, getMsgRefLItem, getRegionRefLItem or getTechMsgLItem.

The cause of the awkwardness is that the choice between the two lists is a rule, yet it exists only as four if/else statements. The comments show it too: the edge reference block explains the rule in full, the next one says it uses the same rule, and the region block restates it in different words. A reader who wants to be sure the four agree has to compare identifiers such as getMsgRefL and getRegionRefL across lines that look almost identical.

That comparison is exactly where copies go wrong. If one branch read the item list in both arms, or a condition asked the wrong field, the code would still look right at a glance. For the edge, message and region references the element types probably differ, so the compiler would catch some mix-ups, but not a branch that reads the wrong list of the right field. One statement of the rule removes most of that surface.

I put the rule into a private static helper, addElements. It takes the target's item collection, the answer of isSetItem, and a way to read each of the two source lists. The body is a single addAll with a conditional. The helper needs nothing from the transformer instance, so static says honestly that it depends only on its arguments, and private keeps it out of reach of any subclass or caller.

The simplest signature would accept the two lists directly, but then both getters would run on every call. Today only the chosen one runs. Getters for list properties on types like these probably create an empty list on first access, so reading the unused one could alter the source object's internal state, and perhaps what it reports as set. I do not want a tidy-up to carry that risk, so the lists are passed as suppliers and only one of them is ever asked.

Another option is to go further and let a helper build the whole list object as well, taking a constructor reference and accessor functions. That would pull the creation step in too, but every call would need five arguments naming the same long type again and again. Creating the object and setting it on the target are plain, field-specific statements, and I prefer to leave them in the blocks where the concrete type is readable. Only the part that is truly a shared decision moves.

The generics need a little care. The target parameter is a Collection of T, and each supplier yields a collection of some subtype of T, which is the same freedom addAll already gives. T is therefore fixed by the target's item list, and anything that fits the present addAll calls fits the helper. I use Collection rather than List because nothing in the rule needs an index or a particular list type.

Take a source whose edge references report isSetItem as true and whose item list holds A and B. Under the present lines the first branch runs, and the new vector's item list becomes A, B. Under the new lines itemSet is true, item.get() returns that same list, and addAll puts A, B into the new vector. If the field-specific list held C at the same time, C would be ignored in both versions, because the two lists are never merged.

Now take message references where isSetItem is false and getMsgRefLItem returns a list with the single element M. Today the else branch adds M to the new object's item list. With the helper, itemSet is false, alternative.get() returns the list holding M, and the item list ends up as M again. In both versions an element that arrives through the field-specific list leaves through the item list, which is the normalising effect worth keeping.

Empty and null lists deserve a thought as well. When isSetItem is false and the field-specific list is empty, the target still receives a new, empty list object, because the surrounding isSet check has already passed and the setter runs regardless. If the chosen getter returned null, addAll would fail with a NullPointerException, as it does now. I add no guard for that, since it would change the outcome and nobody asks for it here.

One small difference sits at the call sites. The expression before the double colon in a method reference is evaluated when the reference is created, so source.getEdgeRefL() is now called three times in its block after the outer check, where the present code calls it twice. It is probably a plain accessor, so this has no effect. What matters is that getItem and getEdgeRefLItem themselves stay deferred until the helper picks one.

The comments have to follow the code. The explanation of the rule belongs in the helper's Javadoc, so the edge reference comment shrinks to saying that a new vector is built and who fills it, and the message and region comments name only their alternative getter. The technical message comment remains true as it stands. The file header gains a mention of where the choice is made. Two imports are needed, Collection and Supplier, and the module's language level has to allow method references, which I still have to check.

A test should pin the rule down for each of the four fields, since a wrong getter at a call site is the one mistake still possible. For every field I would cover a source with only the item list filled, one with only the field-specific list filled, and one with both filled with different elements, asserting content and order in the target's item list. It should also assert that the target's list object is not the source's, and that a field not reported as set stays unset on the target.

@@ -2,7 +2,8 @@
  * Builds a new HCIServiceResultHimGeoPos for a 1.57 target from a source object, writing only the
  * fields the source reports as set. The common field goes through a nested transformer that the
  * registry picks from the common object's runtime class and the target variant's version and
- * extension. The four list fields are rebuilt with their elements added unchanged.
+ * extension. The four list fields are rebuilt with their elements added unchanged; addElements
+ * decides which of the two lists of a source field they come from.
  * callCustomization then receives both objects, and its return value replaces the target before
  * the optional required-field check.
  */
@@ -14,6 +15,8 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.Collection;
+import java.util.function.Supplier;
 
 /**
  * This transformer transforms the object for the version 1.57.
@@ -30,6 +33,25 @@
      */
     private void checkRequiredFields(HCIServiceResultHimGeoPos target) {
         // this type has no required fields to check
+    }
+
+    /**
+     * Adds the elements of one source field to the item list of its rebuilt counterpart. They come
+     * from the source's item list when that one is set and from its field-specific list otherwise.
+     * The two lists are never merged, and the elements are added as they are, in their order.
+     * Only the getter of the list that is used gets called.
+     *
+     * @param targetItem the item list of the rebuilt object
+     * @param itemSet whether the source reports its item list as set
+     * @param item reads the source's item list
+     * @param alternative reads the source's field-specific list
+     */
+    private static <T> void addElements(
+            Collection<T> targetItem,
+            boolean itemSet,
+            Supplier<? extends Collection<? extends T>> item,
+            Supplier<? extends Collection<? extends T>> alternative) {
+        targetItem.addAll(itemSet ? item.get() : alternative.get());
     }
 
     @Override
@@ -60,47 +82,45 @@
                             checkRequiredFields,
                             copyDefaultValues));
         }
-        // A new vector is built instead of reusing the source's. Elements come from the item list
-        // when isSetItem is true and from getEdgeRefLItem otherwise, and either way they end up in
-        // the target's item list.
+        // A new vector is built instead of reusing the source's, and addElements fills its item
+        // list, with getEdgeRefLItem as the alternative.
         if (source.isSetEdgeRefL()) {
             HCIVectorHCIHimMessageEdgeRef edgeRefL = new HCIVectorHCIHimMessageEdgeRef();
-            if (source.getEdgeRefL().isSetItem()) {
-                edgeRefL.getItem().addAll(source.getEdgeRefL().getItem());
-            } else {
-                edgeRefL.getItem().addAll(source.getEdgeRefL().getEdgeRefLItem());
-            }
+            addElements(
+                    edgeRefL.getItem(),
+                    source.getEdgeRefL().isSetItem(),
+                    source.getEdgeRefL()::getItem,
+                    source.getEdgeRefL()::getEdgeRefLItem);
             target.setEdgeRefL(edgeRefL);
         }
-        // This uses the same item-or-alternative rule as the edge references, applied to the
-        // message references.
+        // Message references are rebuilt the same way, with getMsgRefLItem as the alternative.
         if (source.isSetMsgRefL()) {
             HCIVectorHCIHimMessageRef msgRefL = new HCIVectorHCIHimMessageRef();
-            if (source.getMsgRefL().isSetItem()) {
-                msgRefL.getItem().addAll(source.getMsgRefL().getItem());
-            } else {
-                msgRefL.getItem().addAll(source.getMsgRefL().getMsgRefLItem());
-            }
+            addElements(
+                    msgRefL.getItem(),
+                    source.getMsgRefL().isSetItem(),
+                    source.getMsgRefL()::getItem,
+                    source.getMsgRefL()::getMsgRefLItem);
             target.setMsgRefL(msgRefL);
         }
-        // Region references use the same rule: the item list wins when it is set.
+        // Region references are rebuilt the same way, with getRegionRefLItem as the alternative.
         if (source.isSetRegionRefL()) {
             HCIVectorHCIHimMessageRegionRef regionRefL = new HCIVectorHCIHimMessageRegionRef();
-            if (source.getRegionRefL().isSetItem()) {
-                regionRefL.getItem().addAll(source.getRegionRefL().getItem());
-            } else {
-                regionRefL.getItem().addAll(source.getRegionRefL().getRegionRefLItem());
-            }
+            addElements(
+                    regionRefL.getItem(),
+                    source.getRegionRefL().isSetItem(),
+                    source.getRegionRefL()::getItem,
+                    source.getRegionRefL()::getRegionRefLItem);
             target.setRegionRefL(regionRefL);
         }
         // Technical messages are rebuilt the same way; the strings are added as they are.
         if (source.isSetTechMsgL()) {
             HCIListHCIString techMsgL = new HCIListHCIString();
-            if (source.getTechMsgL().isSetItem()) {
-                techMsgL.getItem().addAll(source.getTechMsgL().getItem());
-            } else {
-                techMsgL.getItem().addAll(source.getTechMsgL().getTechMsgLItem());
-            }
+            addElements(
+                    techMsgL.getItem(),
+                    source.getTechMsgL().isSetItem(),
+                    source.getTechMsgL()::getItem,
+                    source.getTechMsgL()::getTechMsgLItem);
             target.setTechMsgL(techMsgL);
         }
 
